Date texts handed to the calendar parser are read too loosely in one way and too narrowly in another. An impossible day such as "2023-02-30" silently rolls into the next month, so the week strip and the chosen date show a day nobody asked for. Meanwhile an ordinary date written as "2023/05/01", "2023.05.01" or "20230501" is rejected and quietly replaced by today. Impossible days should be refused and fall back to today like other bad text. These common spellings should be accepted. A trailing time of day should still be ignored, and the output format must stay exactly as it is.

`setCalendar` is the one place where a date arriving as text becomes a `Calendar`. Today it trims the text and cuts it to its first ten characters. It then hands those characters to a fresh `SimpleDateFormat("yyyy-MM-dd")`. If that throws `ParseException`, it logs "bad date: …" and returns a calendar for the current moment. Null input skips the parse and also returns now. The week scroll views feed it text they built themselves with `GetDateStr`, or a date string from elsewhere. The date-choice screen passes in a `nowdate`, which probably comes from the server or from saved selection state.

There are two weaknesses, and they pull in opposite directions. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "2023-02-30" parses to 2 March 2023, and `CalenderToString` then reports "2023-03-02". "2023-13-01" becomes January of the following year. The caller never learns that its input was nonsense, and the UI quietly moves to another day. On the other side, the only accepted shape is dash-separated. "2023/05/01" fails at the first '/', so the method falls back to today, and a real, well-formed date is lost.

I want a stricter and wider reader. It should turn leniency off, so a day that does not exist counts as bad text and takes the existing fallback. It should try a small fixed set of day patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The dash form goes first, so everything that works today keeps working in the same way.

The cut to ten characters has to go. It only made sense for the dash form. For "20230501 08:00" it would keep "20230501 0". Instead I cut the trimmed text at the first space or 'T', which is where a time of day starts in the usual "yyyy-MM-dd HH:mm:ss" and ISO shapes. No date pattern in the set contains either character, so the cut never eats into the day itself.

Having made that cut, I also require the chosen pattern to consume the whole day part. I check this with a `ParsePosition`: parse with position zero, and accept the result only when it is non-null and the index ends at the string's length. Without this check, "2023-05-012" would read the day field as 12 and pass. Dropping the exception-based parse for the position-based one also means `ParseException` is no longer used. The import swaps to `ParsePosition`.

Because several patterns are tried, the order matters, so I worked through it. "20230501" against "yyyy-MM-dd" reads the whole digit run as the year and then finds no '-', so that pattern fails. The slash and dot forms fail the same way, and "yyyyMMdd", whose fields abut, splits it 4/2/2. "2023/05/01" fails the dash pattern at the separator and succeeds on the slash one. Single-digit months and days such as "2023-5-1" still parse under the dash pattern, because a non-abutting numeric field accepts one digit before a literal.

Here are some concrete cases, old and new. "2023-02-30": today it gives 2 March 2023; afterwards it logs "bad date: 2023-02-30" and returns the current moment. "2023/05/01": today it falls back to now; afterwards it gives midnight of 1 May 2023. "2023-05-01 08:30:00": before, the ten-character cut gave "2023-05-01"; after, the cut at the space gives the same text and the same midnight. The empty string fails every pattern and takes the fallback, as it already does. Null still skips parsing entirely.

One behaviour does narrow. Text glued directly to the date without a space, such as "2023-05-01abc", used to survive the ten-character cut. It now fails the whole-consumption check and falls back to today. I accept that. Such text is malformed, and the usual server shapes separate the time with a space or 'T'.

I keep the parsing in a private helper. The fallback, the log text and the calendar type all stay inside `setCalendar`, and no caller gains a new entry point. The pattern list becomes a constant beside `WEEKS`. Nothing on the output side changes. `CalenderToString`, `GetDateStr` and `getToDate` keep their formats, and the class comment is amended only to say that input is read in several forms while output stays dash-separated. The fallback still carries the current time of day, as before. The date-choice screen may compare that calendar with others, so that is probably safer left alone.

A test should pin several things. Each of the four spellings of 1 May 2023 should map to the same `CalenderToString` result. "2023-02-30" and "2023-13-01" should equal today's date string. A space or 'T' followed by a time should be ignored. "2023-05-012" should be rejected.

@@ -1,15 +1,20 @@
 package com.tt.runnerlib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 日期工具类. Dates travel as "yyyy-MM-dd" text.
+ * 日期工具类. Dates travel as "yyyy-MM-dd" text; a few other common day spellings are read too.
  */
 public class DateUtil {
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Day spellings read by setCalendar, tried in this order.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     /**
      * "yyyy-MM-dd HH:mm:ss" of now.
@@ -40,23 +45,46 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" (a longer text keeps its first ten characters); unparsable text gives
-     * today.
+     * Parses "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" or "yyyyMMdd"; anything from the first space
+     * or 'T' on (a time of day) is ignored. Unparsable text and days that do not exist, such as
+     * "2023-02-30", give today.
      */
     public static Calendar setCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            String day = date.trim();
-            if (day.length() > 10) {
-                day = day.substring(0, 10);
-            }
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-            } catch (ParseException e) {
+            Date day = parseDay(date);
+            if (day != null) {
+                calendar.setTime(day);
+            } else {
                 LogUtil.e("DateUtil", "bad date: " + date);
             }
         }
         return calendar;
+    }
+
+    /**
+     * Midnight of the day the text names, or null when no day pattern reads the whole day part
+     * or the day does not exist.
+     */
+    private static Date parseDay(String date) {
+        String day = date.trim();
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c == ' ' || c == 'T') {
+                day = day.substring(0, i);
+                break;
+            }
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(day, position);
+            if (parsed != null && position.getIndex() == day.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
